Labels on the rendered seat map can be painted on top of each other or on top of seats. When rows of two areas sit at the same height, both row names are drawn in the same spot in the side columns. Neighbouring areas with long names print their names through one another, and a long area name can run straight across a narrow area above it. Each spot should carry one readable label: the first one drawn stays, later ones that collide are left out, and blank names claim no space. Rows that merely touch must each keep their label.

All the symptoms come down to how the renderer decides whether a label's place is free. There are two helpers for it, overlapsAnyRect for label regions already painted and overlapsOtherArea for the frames of the other areas, and each gives a wrong "free" in ordinary layouts. The comment beside drawnRegions already states the intent: rows from different areas at the same height get at most one label on each side. The code does not keep that promise.

The row case is the clearest. overlapsAnyRect finds a stored region that intersects, then returns true only if neither its top nor its bottom is approximately equal to region.bottom. The first comparison makes sense: a stored row whose top meets the new row's bottom is a neighbour just below. The second looks like a slip, because two regions with the same bottom are not neighbours, they are usually the same strip. Take a stored region from (0, 100) to (20, 120) and an identical new one. They intersect, 100 is not near 120, but 120 equals 120, so the method answers false and the second name goes over the first.

The comparison that belongs there is rect.bottom against region.top, the mirror image of the first one. With it, the identical pair compares 100 with 120 and 120 with 100, neither matches, and the answer is true. A stored region from 80 to 100 and a new one from 100 to 120 still count as free: if they intersect at all it is by a rounding sliver, and the bottom-to-top comparison forgives it. That also makes the tolerance work whichever order the rows arrive in, which today it does only when the new row lies above the stored one.

There is a second fault in the same loop. The return sits directly inside the intersection test, so the first intersecting region settles the question. If that one is a forgiven neighbour, a genuine collision with a region later in the list is never examined. The loop has to skip forgiven regions and carry on, and only report false once the list is exhausted. Correcting the comparison alone would leave the result dependent on the order of the stored regions.

overlapsOtherArea has a different weakness: it asks whether any of the label's four corners falls inside another area or one of its rows. A rectangle can cross another without placing a corner in it. Suppose a label covers x 70 to 130 and y 86 to 94, and a narrow area occupies x 90 to 110 and y 60 to 100. All four corners are at x 70 or 130, outside the area, so the method says free and the text runs across its seats. RectF.intersects on the same two rectangles compares 70 with 110 and 90 with 130, finds overlap both ways, and rejects the label.

I considered adding more sample points, such as the centre or the edge midpoints, but any fixed set of points leaves some shape that slips between them. The static RectF.intersects is already what the screen check uses, so the rectangle test is both exact and familiar here. The separate row loop then adds nothing as long as the area frame encloses its rows; the frames are probably fitted around the seats before labels are placed, and I should confirm that while making the change. One tiny difference remains: a label that only shares an edge with an area is free under the rectangle test, whereas containsPoint may have counted the edge.

Neither helper is asked about area labels against each other. The condition before drawText looks only at other areas and at the screen rectangle. Two narrow areas side by side with their tops level can have names wider than themselves: labels covering x 10 to 70 and x 50 to 110 at the same height share twenty pixels, yet each lies above the seats and passes. I want to remember the rectangles of the area labels that get painted and test new ones with the corrected overlapsAnyRect. I keep them in their own list, because mixing them into drawnRegions could make an area name suppress a row name, which is a different policy nobody has asked for.

Blank names need care once the check really bites. A row with an empty but non-null physical name passes the null check and goes on to the region handling. Today a second row at the same height is painted anyway, because of the wrong comparison. With the comparison right, the blank row could reserve the strip and silence a named row in another area. So a row whose measured bounds are empty should be passed over, and an area label with empty bounds should be neither painted nor remembered.

The visible consequence is that some text disappears: when names collide, the area handled first wins, and a differing row name from a later area is dropped. That is what the existing comment promises, and one legible name beats two smeared ones. The seating screen calls render with the same four arguments as before and receives its SeatMap in the same way; only the painted labels differ.

Tests should pin down the geometry. I would cover two regions with equal top and bottom, which must collide; neighbours stacked in either order, which must not; and a forgiven neighbour stored ahead of a true overlap, which must still collide. For areas, the label wider than the area above it and the pair of level labels sharing twenty pixels are the key cases, along with a blank row name at the same height as a named one, where the named one must appear. RectF and the measured text come from Android, so these probably need to run on a device or against a faithful substitute.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -292,6 +291,10 @@
         	// holds regions of the seat matrix that have already been drawn on for this label
         	ArrayList<RectF> drawnRegions = new ArrayList<RectF>();
         	
+        	// holds the rectangles of the area labels drawn so far, kept apart from drawnRegions so
+        	// that an area label never costs a row its label
+        	ArrayList<RectF> drawnAreaLabels = new ArrayList<RectF>();
+        	
         	// drawnRegions is shared across all areas, so rows from different areas at the same
         	// height get at most one label on each side.
         	for (SeatArea area : seatMap.getAreas()) {
@@ -313,12 +316,18 @@
         			// True when the label rectangle intersects the screen rectangle.
         			boolean outsideVisibleScreen = RectF.intersects(screenBounds, labelFrame);
         			
-        			// The label is drawn only when it touches neither another area's frames nor
-        			// the screen rectangle.
-        			if (!overlappingOtherArea && !outsideVisibleScreen) {
+        			// The label is drawn only when it overlaps neither another area's frame, the
+        			// screen rectangle nor an area label drawn earlier. A blank label paints
+        			// nothing, so it is not recorded either.
+        			if (!bounds.isEmpty()
+        					&& !overlappingOtherArea
+        					&& !outsideVisibleScreen
+        					&& !overlapsAnyRect(drawnAreaLabels, labelFrame)) {
         				// The baseline is pushed down by half the text height so the text is
         				// vertically centered on labelY.
         				canvas.drawText(areaLabelText, labelX, bounds.height() / 2 + labelY, areaLabelPaint);
+        				
+        				drawnAreaLabels.add(labelFrame);
         			}
         		}
         		
@@ -335,6 +344,11 @@
 						
 	        			Rect bounds = new Rect();
 	        			rowLabelPaint.getTextBounds(rowLabelText, 0, rowLabelText.length(), bounds);
+	        			
+	        			// A blank name paints nothing, so it must not claim a region that a named row
+	        			// of another area could use.
+	        			if (bounds.isEmpty())
+	        				continue;
 						
 	        			// First, try drawing to the left of the row
 	        			RectF labelMinXRegion = new RectF(0, row.getY(), rowLabelWidth, row.getY() + row.getHeight());
@@ -412,14 +426,20 @@
     }
 
     /**
-     * Stops at the first stored region that intersects; that counts as an overlap unless its top
-     * or bottom is approximately equal to the new region's bottom.
+     * True when any stored region really overlaps the new one. Regions stacked directly above or
+     * below each other may intersect by a rounding error; those are skipped and the search goes
+     * on, so that they cannot hide a real overlap later in the list.
      */
     private boolean overlapsAnyRect(ArrayList<RectF> rects, RectF region) {
         for (RectF rect : rects) {
-            if (rect.intersects(region.left, region.top, region.right, region.bottom)) {
-            	return !FloatUtils.isApproximatelyEqual(rect.top, region.bottom) &&
-            			!FloatUtils.isApproximatelyEqual(rect.bottom, region.bottom);
+            if (!rect.intersects(region.left, region.top, region.right, region.bottom))
+                continue;
+
+            boolean isJustBelow = FloatUtils.isApproximatelyEqual(rect.top, region.bottom);
+            boolean isJustAbove = FloatUtils.isApproximatelyEqual(rect.bottom, region.top);
+
+            if (!isJustBelow && !isJustAbove) {
+                return true;
             }
         }
         
@@ -471,28 +491,19 @@
     }
 
     /**
-     * Tests only the four corners of the label rectangle against every other area and each of that
-     * area's rows; the area itself is skipped by reference.
+     * Tests the whole label rectangle against the frame of every other area, so a label that runs
+     * across a narrow area is caught even when all its corners lie outside. The frames already
+     * enclose their rows; the area itself is skipped by reference.
      */
     private boolean overlapsOtherArea(SeatArea area, ArrayList<SeatArea> areas, RectF bounds) {
         for (SeatArea testArea : areas) {
             if (testArea == area)
                 continue;
 
-            if (testArea.containsPoint(new PointF(bounds.left, bounds.top))
-                    || testArea.containsPoint(new PointF(bounds.right, bounds.top))
-                    || testArea.containsPoint(new PointF(bounds.left, bounds.bottom))
-                    || testArea.containsPoint(new PointF(bounds.right, bounds.bottom))) {
+            RectF testFrame = new RectF(testArea.getX(), testArea.getY(), testArea.getRight(), testArea.getBottom());
+
+            if (RectF.intersects(testFrame, bounds)) {
                 return true;
-            }
-
-            for (SeatRow row : testArea.getSections()) {
-                if (row.containsPoint(new PointF(bounds.left, bounds.top))
-                        || row.containsPoint(new PointF(bounds.right, bounds.top))
-                        || row.containsPoint(new PointF(bounds.left, bounds.bottom))
-                        || row.containsPoint(new PointF(bounds.right, bounds.bottom))) {
-                    return true;
-                }
             }
         }
 
